The contact data presenter says the same thing several times on its way from form to server. The rule that an unchanged value goes out as null is written separately for each field, a stored phone is converted by the same expression for landline and mobile, and a form without changes is answered in two places. Please tidy this up so that each rule exists once and the submit path reads straight through. What users and callers get must stay exactly as it is: same requests, same result codes, same loading indicator, same error messages.

The submit path answers one question, what the user changed, and then acts on it. The present code gets this right, but it states most of its rules more than once, so whoever adjusts a rule has to find every copy. I want each rule in one place, with nothing observable changing, since this screen writes customer data and a silent difference in what is sent would be worse than the repetition.

The clearest repetition is in buildRequest. It copies nine form strings and the addressValidated flag into locals, most of which are read exactly once a few lines later. It then builds old and new pairs and ends with four ternaries of the same shape: if new equals old, pass null, otherwise pass new. The only thing that differs between those four is the type. A small generic method, changedOrNull, expresses that rule once and works for the address, both phones and the email string.

The phone conversion is the second copy. For landline and mobile alike, a missing Phone becomes a PhoneNumber with empty parts, and an existing one contributes its area code and line number. If someone ever changes how a missing phone is represented in one of those lines and forgets the other, the two numbers start to disagree on what counts as changed. I move it into toPhoneNumber and call it for both.

I keep the argument order and the direction of the comparison deliberately. Today the new value is the receiver of equals, so a null email from the form fails with a NullPointerException at that point, while a null on the old side is harmless to the comparison. changedOrNull takes the new value first and calls equals on it, so this stays the same. Swapping to a null-tolerant comparison would look tidy, but it would change what happens for a null form value, and that is not the purpose here.

The email baseline stays as its own line in buildRequest. Only the email has the rule that a missing stored string counts as empty, so there is nothing to share, and hiding it in a helper would only make it harder to find. The address pair stays too, along with its comment that both sides carry the form's addressValidated flag. That flag is the one local still worth having, because it is used twice and the comment refers to it.

Take a customer whose stored landline is area code 0221 with line number 12345, and a form that differs only in the line number, 12346. Today the landline ternary compares the two PhoneNumber objects, finds them unequal and passes the new one, while the other three slots become null. With the helpers, toPhoneNumber produces the same old number, changedOrNull returns the same new number, and the other three calls return null. This relies on PhoneNumber comparing by value, as the present comparison already does.

The third repetition is about a form without changes. submitContactData checks containsChanges, reports code 0 and returns before doing anything else. sendRequest then checks containsChanges again and has an else branch that switches loading off and reports 0 as well. Both calls to sendRequest come after that early return, one directly and one from the address check callback, and both pass the very request that was already checked. The else branch can therefore only run if the request changes its answer in between, and nothing in this flow modifies it.

The second branch is also slightly at odds with the first. For an unchanged request the early exit never switches loading on, while the branch in sendRequest would follow a setLoading(true) with a setLoading(false) before reporting the same 0. Keeping the early exit preserves what the view sees today. I extend its comment to say that the code below relies on it, and leave a short note in sendRequest, so that nobody later calls it with an unchecked request.

The address check is the deepest nesting in the path: a callback with its own branch inside a branch of submitContactData. I give it its own private method, checkAddressAndSend, which takes the AddressToCheck and the finished request. submitContactData is then left with a plain choice between checking first and sending right away. The activity calls it with true for the normal submit and with false in another case, so both routes have to keep working and the signature stays put.

Inside the callback the order matters and stays as it is. Loading goes off first; then either a confirmed address or an error leads to sendRequest, which turns loading on again, or the proposals are shown. One could skip the brief off and on when sending follows immediately, but that would alter the sequence of calls on the view, so I leave it. The callback still returns Unit.INSTANCE.

For the reload, onCustomerLoadFinished and onCustomerLoadError are two-line methods that each have one use, inside the subscribe call of loadCustomer, and the error one ignores its argument. Placing their bodies in that subscribe call puts success and failure side by side where they are decided. Completion still switches loading off and reports -1, and failure still switches it off and calls showError. The activity also calls loadCustomer directly, and it gets the same outcome as before.

The chain subscribeOn, observeOn appears in both the reload and the update, and pulling it into a shared helper is tempting. I decide against it. In the update, toCompletable comes after the two scheduler calls, and the subscription is registered through GetUpdateContactData.onSubscribe. A helper working on a Completable would need the conversion first, and then onSubscribe would probably run on the io thread instead of during the call, leaving a window in which the subscription is not yet registered. Two short lines of repetition are cheaper than that risk.

The error handler of the update has a mutable local that starts as null and is perhaps overwritten. A conditional expression passed to showGeneralError says the same in one line. For an InputValidationError with the message "Invalid zip", the view receives that text both today and afterwards; for any other exception it receives null both today and afterwards. The comment above it about which messages reach the user remains accurate.

Tests should pin behaviour, not structure. With a mocked view and models, I would check that an unchanged form yields showResultCode(0), no setLoading call and no updateContact call. I would change one field at a time and assert that only that slot of the request is filled, including a customer without a stored landline or mobile phone. For a changed address, a confirmed address and a check error should both lead to updateContact, proposals should not, and passing false should skip the check entirely. These cases should hold against the present code as well, which makes them a useful safety net to write first.

@@ -74,7 +74,8 @@
         //is there anything to do?
         ChangeContactDataRequest updateRequest = buildRequest(contactData);
         // Nothing differs from the stored customer, so there is no network call: the view gets
-        // code 0 and loading is never switched on.
+        // code 0 and loading is never switched on. Everything below relies on this exit and does not
+        // look for changes again.
         if (!updateRequest.containsChanges()) {
             view.showResultCode(0);
             return;
@@ -84,25 +85,32 @@
         if (updateRequest.getAddress() != null && checkAddress) {
             // Reached only when the address differs and checkAddress is set; the check runs on the
             // raw form data, not on the request.
-            final AddressToCheck addressToCheck = new AddressToCheck(contactData);
-            view.setLoading(true);
-            addressCheckModel.checkAddress(addressToCheck, (address, addressValidationExceptionEvent, error) -> {
-                view.setLoading(false);
-                if (address != null || error != null) {//if address was confirmed (or couldn't be checked) send contact information directly
-                    sendRequest(updateRequest);
-                } else {//show address proposals
-                    // Neither a confirmed address nor an error arrived, so the request is not sent
-                    // on this path and the user is shown the proposals instead.
-                    view.showAddressProposals(addressToCheck, addressValidationExceptionEvent);
-                }
-
-                // The callback is a Kotlin function returning Unit, so the lambda must return its
-                // singleton.
-                return Unit.INSTANCE;
-            });
+            checkAddressAndSend(new AddressToCheck(contactData), updateRequest);
         } else {
             sendRequest(updateRequest);
         }
+    }
+
+    /**
+     * Runs the address check first and sends the request unless the user has to choose from
+     * proposals.
+     */
+    private void checkAddressAndSend(AddressToCheck addressToCheck, ChangeContactDataRequest updateRequest) {
+        view.setLoading(true);
+        addressCheckModel.checkAddress(addressToCheck, (address, addressValidationExceptionEvent, error) -> {
+            view.setLoading(false);
+            if (address != null || error != null) {//if address was confirmed (or couldn't be checked) send contact information directly
+                sendRequest(updateRequest);
+            } else {//show address proposals
+                // Neither a confirmed address nor an error arrived, so the request is not sent
+                // on this path and the user is shown the proposals instead.
+                view.showAddressProposals(addressToCheck, addressValidationExceptionEvent);
+            }
+
+            // The callback is a Kotlin function returning Unit, so the lambda must return its
+            // singleton.
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -112,39 +120,39 @@
      * the mobile slot is null.
      */
     private ChangeContactDataRequest buildRequest(ContactData contactData) {
-        String street = contactData.getStreet();
-        String houseNumber = contactData.getHouseNumber();
-        String zipcode = contactData.getZip();
-        String city = contactData.getCity();
-
-        String landLineAreaCode = contactData.getLandLineAreaCode();
-        String landLineNumber = contactData.getLandLineLineNumber();
-        String mobileAreaCode = contactData.getMobileAreaCode();
-        String mobileNumber = contactData.getMobileLineNumber();
-        String email = contactData.getEmailAddress();
         boolean addressValidated = contactData.getAddressValidated();
 
         // Both addresses carry the form's addressValidated flag, so that flag alone can never make
         // them unequal.
         ValidatedAddress oldAddress = new ValidatedAddress(customer.getStreet(), customer.getHouseNumber(), customer.getZip(), customer.getCity(), addressValidated);
-        ValidatedAddress newAddress = new ValidatedAddress(street, houseNumber, zipcode, city, addressValidated);
+        ValidatedAddress newAddress = new ValidatedAddress(contactData.getStreet(), contactData.getHouseNumber(), contactData.getZip(), contactData.getCity(), addressValidated);
+
+        PhoneNumber newLandLineNumber = new PhoneNumber(contactData.getLandLineAreaCode(), contactData.getLandLineLineNumber());
+        PhoneNumber newMobileNumber = new PhoneNumber(contactData.getMobileAreaCode(), contactData.getMobileLineNumber());
 
         // A missing email on the customer is treated as empty, so an empty form value counts as
         // unchanged.
         String oldEmail = customer.getEmail() == null ? "" : customer.getEmail();
-        Phone oldLandLinePhone = customer.getLandLinePhone();
-        PhoneNumber oldLandLineNumber = oldLandLinePhone == null ? new PhoneNumber("", "") : new PhoneNumber(oldLandLinePhone.getAreaCode(), oldLandLinePhone.getLineNumber());
-        PhoneNumber newLandLinePhoneNumber = new PhoneNumber(landLineAreaCode, landLineNumber);
-        Phone oldMobilePhone = customer.getMobilePhone();
-        PhoneNumber oldMobileNumber = oldMobilePhone == null ? new PhoneNumber("", "") : new PhoneNumber(oldMobilePhone.getAreaCode(), oldMobilePhone.getLineNumber());
-        PhoneNumber newMobilePhoneNumber = new PhoneNumber(mobileAreaCode, mobileNumber);
-
-        // unchanged values are sent as null
+
         return new ChangeContactDataRequest(
-                newAddress.equals(oldAddress) ? null : newAddress,
-                newLandLinePhoneNumber.equals(oldLandLineNumber) ? null : newLandLinePhoneNumber,
-                newMobilePhoneNumber.equals(oldMobileNumber) ? null : newMobilePhoneNumber,
-                email.equals(oldEmail) ? null : email);
+                changedOrNull(newAddress, oldAddress),
+                changedOrNull(newLandLineNumber, toPhoneNumber(customer.getLandLinePhone())),
+                changedOrNull(newMobileNumber, toPhoneNumber(customer.getMobilePhone())),
+                changedOrNull(contactData.getEmailAddress(), oldEmail));
+    }
+
+    /**
+     * Returns the new value if it differs from the old one; unchanged values are sent as null.
+     */
+    private static <T> T changedOrNull(T newValue, T oldValue) {
+        return newValue.equals(oldValue) ? null : newValue;
+    }
+
+    /**
+     * Converts a stored phone for comparison with the form; a missing phone has empty parts.
+     */
+    private static PhoneNumber toPhoneNumber(Phone phone) {
+        return phone == null ? new PhoneNumber("", "") : new PhoneNumber(phone.getAreaCode(), phone.getLineNumber());
     }
 
     /**
@@ -156,8 +164,15 @@
         subscriptions.add(customerModel.forceLoad()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> onCustomerLoadFinished(),
-                        error -> onCustomerLoadError(error)));
+                .subscribe(
+                        () -> {
+                            view.setLoading(false);
+                            view.showResultCode(-1);//success
+                        },
+                        error -> {
+                            view.setLoading(false);
+                            view.showError();
+                        }));
     }
 
     /**
@@ -166,28 +181,14 @@
      */
     private void sendRequest(ChangeContactDataRequest request) {
         view.setLoading(true);
-        if (request.containsChanges()) {
-            // toCompletable drops the update's result value, so only completion or error matters;
-            // the subscription is registered in GetUpdateContactData.onSubscribe.
-            changeContactDataModel.updateContact(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toCompletable()
-                    .subscribe(new GetUpdateContactData());
-        } else {
-            view.setLoading(false);
-            view.showResultCode(0);
-        }
-    }
-
-    private void onCustomerLoadFinished() {
-        view.setLoading(false);
-        view.showResultCode(-1);//success
-    }
-
-    private void onCustomerLoadError(Throwable error) {
-        view.setLoading(false);
-        view.showError();
+        // Only requests with changes get here; submitContactData answers the others itself.
+        // toCompletable drops the update's result value, so only completion or error matters;
+        // the subscription is registered in GetUpdateContactData.onSubscribe.
+        changeContactDataModel.updateContact(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toCompletable()
+                .subscribe(new GetUpdateContactData());
     }
 
     /**
@@ -215,12 +216,7 @@
 
             // Only InputValidationError messages reach the user; any other failure passes null to
             // showGeneralError.
-            String error = null;
-            if (e instanceof InputValidationError) {
-                error = e.getMessage();
-            }
-
-            view.showGeneralError(error);
+            view.showGeneralError(e instanceof InputValidationError ? e.getMessage() : null);
         }
     }
 
